When the app run breaks partway, the test output says little about where. If a step starts no new screen, the run dies with a bare NullPointerException inside the helper that opens the next screen, without naming the screen it was stuck on or the action tried. If a wait runs out, only the earlier "screen:" lines hint at how far the run got. I want the run to record each screen it reaches together with the action that led there. It should print that whole route when it finishes, and name where it stopped, with the route so far, when it fails.

The run walks a new user through the app one screen at a time. Two static helpers do the stepping. `next` idles the main looper for two seconds and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. `open` takes that intent, builds the activity named by its component, prints "screen: " with the simple class name, and returns it. Every step in `run` is written as `screen = open(next(screen));`, apart from the launcher, which is opened straight from the package manager's launch intent.

This works as long as each step really starts a screen. When one does not, `getNextStartedActivity()` returns null, and the first thing `open` does is `intent.getComponent()`. The run ends with a NullPointerException from inside `open`, and nothing says whether the failure came after Skip, after the permission grant or after picking the air conditioner. The waits fail in a different way. `TestSupport.waitFor` probably throws with the description it was given, such as "an air conditioner in the search list", but it does not know which screens came before. Either way, the reader has to piece the journey back together from the scattered "screen:" lines.

What I want is a running record of the route. Each entry holds the action that led to a screen and the screen's simple name, in order. That record should be used in three places: in the message when a step starts nothing, in a line printed when anything in the run fails, and in a summary line printed when the run completes. This is a reporting feature for this particular walkthrough and rests entirely on the stepping helpers it already has.

To hold the record, I make the helpers instance methods and give the class a `route` list. JUnit builds a fresh instance per test method, so the list starts empty for every run and needs no clearing. `open` gains an action argument. It appends "action: ScreenName" to the route and prints the screen line with the action in brackets after it. `next` also takes the action. When no intent was started, it throws an AssertionError saying "no screen started from" the current screen's simple name, "after" the action, followed by the route so far. This replaces the NullPointerException with a failure that reads like a failed check, and it is stricter, not looser. A small `routeSoFar` joins the entries with " -> " and gives "(none)" when nothing has been reached yet. I name it `routeSoFar` rather than reusing `route`, which is legal Java but would read badly next to the field.

Since every non-launcher step would otherwise be written as `open(next(screen, a), a)` with the same label twice, I add an `advance` helper that takes the current screen and the action and does both. The three stepping sites become `advance(screen, "Skip")`, `advance(screen, "permissions granted")` and `advance(screen, "picking " + found)`. The launcher call passes "launcher" to `open` directly. For the last label to name what was picked, I pull the found device's text into a `CharSequence found`. The "found: " line prints that same variable, so its output does not change.

I considered wrapping each `waitFor` instead, so it would report the route on its own. That would mean touching a helper that lives elsewhere and that other tests probably share, and it would still miss failures outside the waits. So the body of the existing try gets a `catch (Throwable failure)`. It prints "stopped after: " with the route and the failure's `toString()`, then rethrows. I use `toString()` rather than `getMessage()` so a failure without a message still shows its type instead of "null". The rethrow of a Throwable compiles under `throws Exception` because of Java's precise rethrow: the try body only throws Exception and unchecked types, and `failure` is never reassigned. The existing finally still stops the stand-in air conditioner and the broker after the catch runs, so cleanup order is untouched.

The `screen` local is declared inside the try and cannot be used in the catch. That is fine, because the last entry of the route already names the screen the run was on. On success, right after `screen.finish()`, the run prints "route: " with the whole journey.

Take the case where Skip starts nothing. Today the output is a single "screen: " line for the launcher's screen, followed by a NullPointerException thrown from `open`. With the new lines, the output is "screen: X (after launcher)". Then the run fails with an AssertionError reading "no screen started from X after Skip; route so far: launcher: X", where X is the launcher screen's simple name. The catch then prints "stopped after: launcher: X (java.lang.AssertionError: …)" before the error propagates.

In a full successful run today, the output shows four "screen:" lines, a "permissions asked:" line, a "found:" line and a "remote:" line. With the new lines, each screen line also carries its action, and a final line reads like "route: launcher: A -> Skip: B -> permissions granted: C -> picking Living room: D". That assumes the search list shows the stand-in's name, which it probably does.

The checks the run makes stay as they are. It still waits for the search list to fill and for the remote to show "online" with an indoor temperature, on the same 20000 ms limits. Nothing is loosened: the only new failure path turns a null dereference into an explicit assertion. The class Javadoc currently says only that each screen reached is printed, so I extend that sentence to cover the actions, the final route and the report on failure. The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `java.util.Arrays`. Nothing outside this test calls these helpers; they were private static and stay private, so changing them to instance methods affects no one else.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInAirConditioner;
 
@@ -32,21 +34,40 @@
  * binds it (TestMyApplication), the MQTT broker and the stand-in air conditioner on the loopback
  * network (on the LAN and at the broker, its shared QR code written where the scanner reads its
  * frame), as a new user goes: guide pages, Skip, permissions, search, the found air conditioner,
- * its remote. Each screen reached is printed. Run it with: mvn -B test -Dtest=AppRun
+ * its remote. Each screen reached is printed with the action that led to it; the whole route is printed
+ * at the end, and when a step starts no screen or a wait runs out, the run stops naming the screen it
+ * was on and the route so far. Run it with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
-	private static Activity open(Intent intent) throws Exception {
+	/** The screens reached so far, each after the action that led to it, in order. */
+	private final List<String> route = new ArrayList<>();
+
+	private Activity open(Intent intent, String action) throws Exception {
 		Activity activity = (Activity) Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		System.out.println("screen: " + activity.getClass().getSimpleName());
+		route.add(action + ": " + activity.getClass().getSimpleName());
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " (after " + action + ")");
 		return activity;
 	}
 
-	private static Intent next(Activity activity) {
+	private Intent next(Activity activity, String action) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started from " + activity.getClass().getSimpleName()
+					+ " after " + action + "; route so far: " + routeSoFar());
+		}
+		return intent;
+	}
+
+	private Activity advance(Activity from, String action) throws Exception {
+		return open(next(from, action), action);
+	}
+
+	private String routeSoFar() {
+		return route.isEmpty() ? "(none)" : String.join(" -> ", route);
 	}
 
 	@Test
@@ -58,7 +79,7 @@
 		try {
 			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 			TestSupport.qrFrame(ac.getUid(), ac.getName());
-			Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launcher");
 			ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
 			for (int i = 1; i < pages.getAdapter().getCount(); i++) {
 				pages.setCurrentItem(i);
@@ -66,7 +87,7 @@
 			screen.findViewById(R.id.button_skip).performClick();
 
 			TestSupport.waitForService();
-			screen = open(next(screen));
+			screen = advance(screen, "Skip");
 			ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 			System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions));
 			shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -74,7 +95,7 @@
 			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-			screen = open(next(screen));
+			screen = advance(screen, "permissions granted");
 			screen.findViewById(R.id.button_yes).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			final ListView list = (ListView) screen.findViewById(R.id.listView_devicename);
@@ -83,10 +104,11 @@
 				list.layout(0, 0, 480, 800);
 				return list.getChildCount() > 0;
 			});
-			System.out.println("found: " + ((TextView) list.getChildAt(0).findViewById(R.id.textView_device)).getText());
+			CharSequence found = ((TextView) list.getChildAt(0).findViewById(R.id.textView_device)).getText();
+			System.out.println("found: " + found);
 			list.performItemClick(list.getChildAt(0), 0, 0);
 
-			screen = open(next(screen));
+			screen = advance(screen, "picking " + found);
 			final TextView online = (TextView) screen.findViewById(R.id.textview_viewstub_online);
 			final TextView indoor = (TextView) screen.findViewById(R.id.textView_Indoor_T);
 			TestSupport.waitFor("the remote online with the reported state", 20000,
@@ -94,6 +116,10 @@
 			System.out.println("remote: " + ((TextView) screen.findViewById(R.id.textView_titleBar)).getText()
 					+ ", " + online.getText() + ", indoor " + indoor.getText());
 			screen.finish();
+			System.out.println("route: " + routeSoFar());
+		} catch (Throwable failure) {
+			System.out.println("stopped after: " + routeSoFar() + " (" + failure + ")");
+			throw failure;
 		} finally {
 			ac.stop();
 			broker.stopServer();
